Saving a quote over a row that already exists loses data. A quote saved from the selection-note model gets an empty title, its text and note go through HTML stripping again, so line breaks collapse, and a percent like "42.7" shrinks to "42". A quote saved from the domain model has its percent reset to "0".

Callers that hold the existing row should be able to supply it, for a single quote or a whole list matched by id, and keep what the incoming model lacks or has not changed, including the epub flag. A row with another id must have no effect. Saving without a row must work as today.

BookQuoteMapper has two ways to build a BookQuoteEntity, one from SelectionNote and one from BookQuoteDomain. Each sees only the incoming model. That is enough for a new quote, but when the entity replaces an existing row, every column the model cannot supply gets a constant. In mapDomainToDatabaseModel the title is always the empty string, and in mapQuoteDomainToDatabaseModel the percent is always "0".

The repository calls mapDomainToDatabaseModel with just the note and passes the result to bookQuoteDao.insert. If that insert replaces a row with the same id, which is probable but has to be checked in the DAO, a title that arrived with a quote from the server disappears the first time the user edits that quote through the selection-note model.

The second kind of loss is subtler, because the model does carry the value but in a degraded form. The stored percent is text, and mapDatabaseModelToDomain parses it as a float and truncates it. A row with "42.7" is therefore loaded as 42, and saving it writes "42". The user has changed nothing about the position, yet the fraction is gone.

The text and note have a similar problem. mapDomainToDatabaseModel always runs Html.fromHtml in compact mode and takes toString. That is right for markup coming from a selection, but wrong for text that was read back from the database and is already final. Html.fromHtml treats a newline as ordinary whitespace, so a stored note "first\nsecond" comes back as "first second". Such a note can exist, because the BookQuoteDomain path stores text without stripping.

The common cause is that the mapper does not know what it overwrites, so the natural cure is to let the caller hand over that row. I give both entity-building methods an optional storedQuote parameter that defaults to null. The existing one-argument calls still compile, and with null every rule falls through to the present value: an empty title, "0" for the domain path, stripped text and the plain percent string.

An alternative is to extend SelectionNote with a title and BookQuoteDomain with a percent. That touches two models and everything that constructs them, and it still does not help quotes from the server, because those reach the mapper as BookQuoteDomain objects with no percent. Letting the mapper read the DAO itself is worse, since it is a plain converter today and would start doing database work. Passing the row in keeps it free of side effects.

For the selection-note path I use one principle: if the incoming value is what loading the row would have produced, the stored form stays; otherwise the incoming value goes through the present rules. For text and note this is string equality with the stored column. With a stored note "first\nsecond" and an unchanged incoming note, the present code writes "first second" and the new code writes "first\nsecond". If the user changes the note to "<b>third</b>", the strings differ, the markup is stripped, and "third" is stored in both versions.

For the percent I compare the truncated stored number with the incoming one. Stored "42.7" with incoming 42 keeps "42.7", while incoming 50 writes "50". Both sides are compared as strings, because the percent is already turned into a string at that point and the comparison then does not depend on the numeric type of the property. The parsing moves into parseWholePercent, so that loading and comparing cannot drift apart.

That helper returns null for a value that is not a number, and only mapDatabaseModelToDomain turns null into 0. The distinction matters. If the helper returned 0 itself, a stored empty percent would match an incoming 0 and the empty string would survive. With null there is no match, so "0" is written, exactly as it is now.

The epub flag needs a decision as well. The arguments next to the percent in mapDatabaseModelToDomain are the pointers, the time, two state flags and the color, and I find no epub flag among them. A note loaded from a row therefore probably reports the default of SelectionNote. A quote does not move to a book of another format, so the stored flag is the better source whenever a row is supplied. The cost is that a row whose flag is already wrong is not corrected this way, which I accept.

For the domain path only the percent is missing, so only the percent comes from the row. The text, note, color and title belong to the incoming quote and stay authoritative. In particular I do not replace a null color with the stored one, because a null may mean that the color was removed, and the documented "basic" fallback already answers that case.

A row passed by mistake would be dangerous, since its title or percent would land on a different quote. Both methods therefore use the row only when its id equals the id of the incoming model, and otherwise behave as if none was given. I prefer this to throwing: a wrong row then costs no more than today's behavior, and saving the user's quote matters more than reporting the mismatch.

Quotes from the server arrive as a list, and the repository already maps the payload to BookQuoteDomain objects one by one. Pairing each of them with its row is easy to get slow or wrong at the call site, so I add a list method that indexes the stored rows by id once and then uses the single-quote method. It returns one entity per incoming quote, in the same order. Stored rows without a counterpart are left out, because whether they should be deleted or uploaded is for the repository to decide.

Tests should pin down the one-argument results first, since existing callers rely on them. With a row supplied, they should cover a title and an epub flag that survive, an unchanged multi-line note, a changed note with markup, "42.7" against 42 and against 50, and an empty stored percent against 0. A row with a foreign id should give the same entity as no row, and a list with one known and one unknown id should yield the stored percent and "0". The cases that strip markup need an environment with a real android.text.Html. The comments that call the title always empty and the percent fixed have to change too, because they no longer hold when a row is supplied.

@@ -2,7 +2,9 @@
  * Converts book quotes between four shapes: stored entities, the older selection-note model, the
  * quote domain model, and network request objects. Entity-to-domain methods copy fields and
  * recover a numeric reading percent, while domain-to-entity methods fill nulls with fallback
- * strings so stored columns are never null. Outgoing request mappers pass timestamps through the
+ * strings so stored columns are never null. Given the row that is about to be overwritten, they
+ * also keep the stored values that the incoming model lacks or would degrade. Outgoing request
+ * mappers pass timestamps through the
  * shared time utility to convert them to UTC. Incoming request objects become domain quotes
  * flagged as synced.
  */
@@ -31,7 +33,7 @@
         bookQuoteEntity.pointerStart,
         bookQuoteEntity.pointerEnd,
         bookQuoteEntity.lastUpdate,
-        bookQuoteEntity.percent.toFloatOrNull()?.toInt() ?: 0,
+        parseWholePercent(bookQuoteEntity.percent) ?: 0,
         bookQuoteEntity.syncedWithServer,
         bookQuoteEntity.isMarkedAsNeedToDelete,
         bookQuoteEntity.colorClass
@@ -60,32 +62,49 @@
     /**
      * Quote and note text go through Html.fromHtml in compact mode and toString, so any markup is
      * stripped to plain text before storing. Null text, pointers or color become empty strings.
-     * The title is always empty because SelectionNote supplies none. The percent is written with
-     * toString, so 42 is stored as "42" and parses back the same way.
-     */
-    fun mapDomainToDatabaseModel(domainBookmark: SelectionNote): BookQuoteEntity {
+     * The percent is written with toString, so 42 is stored as "42" and parses back the same way.
+     *
+     * SelectionNote supplies no title, so without a stored row the title is empty. When
+     * [storedQuote] is the row being overwritten, its title and epub flag are kept. Text, note
+     * and percent that still equal what was loaded from that row keep their stored form, so an
+     * unchanged note is not stripped a second time and its percent does not lose the fraction.
+     * A stored row with another id is ignored.
+     */
+    fun mapDomainToDatabaseModel(
+        domainBookmark: SelectionNote,
+        storedQuote: BookQuoteEntity? = null
+    ): BookQuoteEntity {
+        val overwrittenQuote = storedQuote?.takeIf { it.id == domainBookmark.id }
         return BookQuoteEntity(
             id = domainBookmark.id,
             artId = domainBookmark.hubId,
-            text = Html.fromHtml(domainBookmark.selectionText ?: "", Html.FROM_HTML_MODE_COMPACT).toString(),
-            note = Html.fromHtml(domainBookmark.getmSelectionNote() ?: "", Html.FROM_HTML_MODE_COMPACT).toString(),
+            text = keepStoredOrStripMarkup(domainBookmark.selectionText, overwrittenQuote?.text),
+            note = keepStoredOrStripMarkup(domainBookmark.getmSelectionNote(), overwrittenQuote?.note),
             pointerStart = domainBookmark.xpathStart ?: "",
             pointerEnd = domainBookmark.xpathEnd ?: "",
             lastUpdate = domainBookmark.lastUpdate,
-            percent = domainBookmark.percent.toString(),
+            percent = keepStoredPercent(domainBookmark.percent.toString(), overwrittenQuote?.percent),
             syncedWithServer = domainBookmark.synchronizedWithServer,
             isMarkedAsNeedToDelete = domainBookmark.isDeleted,
             colorClass = domainBookmark.bookmarkColor ?: "",
-            isEpub = domainBookmark.isEpub,
-            title = ""
+            isEpub = overwrittenQuote?.isEpub ?: domainBookmark.isEpub,
+            title = overwrittenQuote?.title ?: ""
         )
     }
 
     /**
-     * Unlike the selection-note path, text is stored without HTML stripping. The percent is fixed
-     * at "0", a null note becomes "", and a null color falls back to "basic".
-     */
-    fun mapQuoteDomainToDatabaseModel(bookQuoteDomain: BookQuoteDomain): BookQuoteEntity {
+     * Unlike the selection-note path, text is stored without HTML stripping. A null note becomes
+     * "", and a null color falls back to "basic".
+     *
+     * BookQuoteDomain supplies no percent, so it is taken from [storedQuote] when that is the row
+     * being overwritten. Without a stored row, or with one that has another id, it is "0". All
+     * other columns come from the incoming quote.
+     */
+    fun mapQuoteDomainToDatabaseModel(
+        bookQuoteDomain: BookQuoteDomain,
+        storedQuote: BookQuoteEntity? = null
+    ): BookQuoteEntity {
+        val overwrittenQuote = storedQuote?.takeIf { it.id == bookQuoteDomain.id }
         return BookQuoteEntity(
             id = bookQuoteDomain.id,
             artId = bookQuoteDomain.artId,
@@ -94,13 +113,27 @@
             pointerStart = bookQuoteDomain.startXPointer,
             pointerEnd = bookQuoteDomain.endXPointer,
             lastUpdate = bookQuoteDomain.createdAt,
-            percent = "0",
+            percent = overwrittenQuote?.percent ?: "0",
             syncedWithServer = bookQuoteDomain.syncedWithServer,
             isMarkedAsNeedToDelete = bookQuoteDomain.isMarkedToBeDeleted,
             colorClass = bookQuoteDomain.color ?: "basic",
             isEpub = bookQuoteDomain.isEpub,
             title = bookQuoteDomain.title
         )
+    }
+
+    /**
+     * Maps a list of quotes, for example one received from the server, and pairs each quote with
+     * the stored row of the same id. Matched quotes keep the percent of their row, the others get
+     * "0". The result has the size and order of [bookQuoteDomains]; stored rows without a
+     * matching quote are not part of it.
+     */
+    fun mapQuoteDomainsToDatabaseModels(
+        bookQuoteDomains: List<BookQuoteDomain>,
+        storedQuotes: List<BookQuoteEntity>
+    ): List<BookQuoteEntity> {
+        val storedQuotesById = storedQuotes.associateBy { it.id }
+        return bookQuoteDomains.map { mapQuoteDomainToDatabaseModel(it, storedQuotesById[it.id]) }
     }
 
     /**
@@ -152,4 +185,28 @@
             isMarkedToBeDeleted = false
         )
 
+    /**
+     * Text equal to the stored column was loaded from it and is already final. Stripping it again
+     * would collapse its line breaks, so only new or changed text goes through Html.fromHtml.
+     */
+    private fun keepStoredOrStripMarkup(incomingText: String?, storedText: String?): String =
+        if (storedText != null && incomingText == storedText) {
+            storedText
+        } else {
+            Html.fromHtml(incomingText ?: "", Html.FROM_HTML_MODE_COMPACT).toString()
+        }
+
+    /**
+     * Loading truncates the percent, so a stored "42.7" is kept when 42 comes back. A stored value
+     * that is not a number never matches and is replaced by the incoming one.
+     */
+    private fun keepStoredPercent(incomingPercent: String, storedPercent: String?): String =
+        if (storedPercent != null && parseWholePercent(storedPercent)?.toString() == incomingPercent) {
+            storedPercent
+        } else {
+            incomingPercent
+        }
+
+    private fun parseWholePercent(percent: String): Int? = percent.toFloatOrNull()?.toInt()
+
 }
